The history list adapter works, but its code is hard to read. The booking history rows are bound by fetching the same booking from the list again for every field, up to a dozen times per row. The flight number getter is called three times. The status check guards against null by hand before comparing. The constructor and swap each wrap the list copy in an if/else whose two branches do the same thing. I want this rewritten in plain, current Java idioms so it is easy to review and change, with every row looking and behaving exactly as it does today.

The adapter has two jobs. It copies a list of bookings into its own list, both when it is built and when swap is called. It then binds one booking per row. Nothing is wrong with the output. The way the code gets there, though, makes each part harder to read than it needs to be, and that is what I want to fix.

Start with the copying. The constructor and swap both test `mCustomHistoryLists != null`. If it is not null they clear it and then call addAll. If it is null they go straight to addAll on the very same field. That else branch can never do anything useful: calling addAll on a null field throws a NullPointerException right away. Both branches therefore amount to "fill the list", and the if/else only makes a reader wonder what case the else is for.

So in both places I keep just the clear and the addAll. If the field were ever null, clear would now be the call that throws, not addAll. That exception lands in the same catch and goes to ApplicationClass.handleException, so the outcome is the same. The other failure case also stays as it is. With the field present and the data null, addAll throws after clear has run, which leaves an empty list. The comment in the constructor says exactly that, and it stays true. In swap, notifyDataSetChanged still comes after the copy, so its comment stays true as well.

The bigger issue is in onBindViewHolder. Every field reads `mCustomHistoryLists.get(position)` again: the local id, the booked date-time, the pickup, the driver notes, the flight number (three times) and the booking status (twice). The usual idiom is to fetch the Booking once into a local variable and read from that. I use the model type the file already imports, so no new import is needed. I also keep the flight number in its own local. The null check, the empty check and the upper-casing then all work on one value, instead of calling getFlightNumber three times. That getter is probably a plain field read. Even if it is, a single call makes it plain that the value being checked and the value being shown are the same.

For the status marker, the present code writes `bookingStatus != null && bookingStatus.equals("COA")`, with a comment explaining that the order matters. Calling equals on the literal, `"COA".equals(booking.bookingStatus)`, is the standard null-safe form. It says the same thing in one expression. The comment next to it has to change with it. It currently explains why the null check comes first, and that check will be gone. The new comment will say that calling equals on the literal is safe when the status is null, and that the match is still case-sensitive.

I considered going further, for example collapsing the if/else visibility blocks into ternaries. I am leaving those alone. The comment at the top of the file stresses that every bind sets visibility in both branches so recycled rows are always reset. The explicit if/else already shows that clearly, so rewriting it would add churn without making anything clearer. I am also leaving getItemCount and the view holder untouched. Their try blocks follow the file's general error-handling style rather than being a local oddity.

The edge cases to check are the ones the bind method already covers. A null booking in the list used to throw on `get(position).localId`. It now throws on `booking.localId`, which is the same point in the row, and the same catch handles it. A bookedDateTime shorter than 16 characters still throws at the substring call, after the local id is set and before the pickup and markers are set. That matches the existing comment about recycled values. A null flight number still hides the view. An empty one still hides it. A null status still hides the COA marker.

Two examples show that behaviour is unchanged. First, a booking with bookedDateTime "2017-03-01T14:05:00", flight number "ab123" and status "COA". Today the row shows "14:05", shows "AB123" with the flight view visible, and makes the COA marker visible. With the rewrite, the substring(11, 16) call still gives "14:05". The flight local holds "ab123", which passes both checks and is shown as "AB123". `"COA".equals("COA")` is true, so the marker shows. Second, a booking with status null and flight number "". Today the status check short-circuits and hides the marker, and the empty flight number hides the flight view. After the rewrite, `"COA".equals(null)` is false, so the marker is hidden, and `flightNumber.isEmpty()` still hides the flight view. A status of "coa" hides the marker both before and after.

A test should pin down these cases. It should bind rows for the three status values (exact "COA", lower-case "coa" and null) and check the marker visibility for each. It should cover flight numbers that are null, empty and mixed-case, checking both the text and the visibility. It should call swap with new data and confirm the item count matches the new list. It should also construct the adapter with null data and expect an empty list rather than a crash.

Callers should notice nothing. The fragment builds the adapter from an ArrayList of bookings and the activity, and later calls swap with a response body. Neither signature changes. No field, method or type is renamed, and the copy semantics are unchanged: the caller's list is still copied, never kept.

@@ -51,13 +51,9 @@
 
     public HistoryListRecyclerAdapter(ArrayList<Booking> data, Context instance) {
         try {
-            if (mCustomHistoryLists != null) {
-                mCustomHistoryLists.clear();
-                // A null data makes addAll throw, which is caught and leaves an empty list.
-                mCustomHistoryLists.addAll(data);
-            } else {
-                mCustomHistoryLists.addAll(data);
-            }
+            mCustomHistoryLists.clear();
+            // A null data makes addAll throw, which is caught and leaves an empty list.
+            mCustomHistoryLists.addAll(data);
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -65,12 +61,8 @@
 
     public void swap(ArrayList<Booking> data) {
         try {
-            if (mCustomHistoryLists != null) {
-                mCustomHistoryLists.clear();
-                mCustomHistoryLists.addAll(data);
-            } else {
-                mCustomHistoryLists.addAll(data);
-            }
+            mCustomHistoryLists.clear();
+            mCustomHistoryLists.addAll(data);
             // Called after the copy, so the RecyclerView rebinds from the new contents.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -95,18 +87,19 @@
 
         try {
 
-            holder.mLocalID.setText(mCustomHistoryLists.get(position).localId);
-            String bookedDateTime = mCustomHistoryLists.get(position).bookedDateTime;
+            Booking booking = mCustomHistoryLists.get(position);
+            holder.mLocalID.setText(booking.localId);
+            String bookedDateTime = booking.bookedDateTime;
             // Characters 11 to 16 of a yyyy-MM-ddTHH:mm:ss value are HH:mm, so a booking at 14:05
             // shows "14:05". A shorter string throws and is caught, leaving the rest of the row
             // unbound with recycled values.
             holder.mBookingTime.setText(bookedDateTime.substring(11, 16));
 
-            holder.mPickUpStop.setText(mCustomHistoryLists.get(position).getPickup());
+            holder.mPickUpStop.setText(booking.getPickup());
 
             // Only the presence of notes matters here: the notes text is not set, and the view is
             // just shown or hidden.
-            if (mCustomHistoryLists.get(position).getDriverNotes() != null) {
+            if (booking.getDriverNotes() != null) {
                 holder.mDriverNotes.setVisibility(View.VISIBLE);
             } else {
                 holder.mDriverNotes.setVisibility(View.GONE);
@@ -114,17 +107,18 @@
 
             // A null or empty flight number hides the view; any other is shown upper-cased, so
             // "ab123" shows as "AB123".
-            if (mCustomHistoryLists.get(position).getFlightNumber() != null && !mCustomHistoryLists.get(position).getFlightNumber().isEmpty()) {
-                holder.mFlightId.setText(mCustomHistoryLists.get(position).getFlightNumber().toUpperCase());
+            String flightNumber = booking.getFlightNumber();
+            if (flightNumber != null && !flightNumber.isEmpty()) {
+                holder.mFlightId.setText(flightNumber.toUpperCase());
                 holder.mFlightId.setVisibility(View.VISIBLE);
 
             } else {
                 holder.mFlightId.setVisibility(View.GONE);
             }
 
-          // The null check comes first so equals is never called on null, and equals is
+          // equals is called on the literal, so a null status is simply no match, and it is
           // case-sensitive, so only the exact status "COA" shows the marker.
-          if(mCustomHistoryLists.get(position).bookingStatus!=null && mCustomHistoryLists.get(position).bookingStatus.equals("COA") ) {
+          if ("COA".equals(booking.bookingStatus)) {
               holder.mCOA.setVisibility(View.VISIBLE);
 
           }  else {
